The map-mode list's "now playing" animation is unreliable. If any one of the three stored ids (the adapter's song id, the app's scenic-spot id or its city id) is still null, no row ever shows the indicator, even when another id names the playing track. This happens, for example, after a row tap made before the fragment has set the adapter's song id. Every redraw also restarts the animation from its first frame. Each tap starts another background poller, so rapid taps pile up and each one triggers its own refresh. The indicator should follow the playing track steadily, treating a null id like "-1".

Today showView makes two decisions for every row: whether the indicator is visible, and which animation plays behind it. Visibility depends on the three ids songIdAdapter, myAppCurrentSonIdScenicSpot and myAppCurrentCityIdSonId. The whole decision sits behind one guard that requires all three to be non-null. If any of them is null, the row is hidden and nothing else is considered. Inside the guard, three nearly identical branches pick the first id that is not "-1", ask the play service isPlaying(), and compare that id to the row's SSpotID.

The null gate is the real fault. songIdAdapter is static and starts out null. The fragment assigns it through setCurrentMusicState, but until that happens the gate fails for every row. A row tap writes myAppCurrentSonIdScenicSpot = SSpotID + "", yet that write cannot help while songIdAdapter is null. Take songIdAdapter null, currentSpotId "12", currentCitySpotId "-1", with the service playing. Today every row, including the one with SSpotID 12, takes the null branch and is hidden. What the code plainly intends is that a null id means the same as "-1", an unset slot that the order falls through. Under the new lines the resolved id is "12", and row 12 shows and starts its animation.

My fix is to resolve the id once, in a small static helper. It walks songIdAdapter, then the scenic-spot id, then the city id, and returns the first value that is neither null nor "-1". If none qualifies, it returns null. showView then needs one condition: the resolved id is non-null, it equals spotId, and the service is playing. The order of precedence matches today's order exactly, so every case where all three ids are non-null behaves as before. Take songIdAdapter "7" and currentSpotId "12": "7" still wins, and row 7 alone shows. The only cases that change are those where the old code hid everything because of a null.

I put the cheap string comparison before isPlaying(). For every non-matching row the cast to MvpBaseActivity and the service call are then skipped. Those rows are hidden regardless, so they give the same result as before. The one side effect is that a host that is not an MvpBaseActivity now only throws when a row actually matches. That is a narrower failure, not a new one. I keep the comment about the cast next to the condition.

The animation is the second weakness. iniAnimation runs on every bind. It builds a fresh AnimationDrawable from four getDrawable calls and installs it as the background of mapmodenofang. Each notifyDataSetChanged therefore throws away the playing row's running animation and starts a new one at dongone. That happens on setCurrentMusicState, on the tap's immediate redraw and on the later redraw once playback starts. It also reloads four drawables for every visible row, every time. The isRunning checks in start() and stop() look designed to avoid restarts, but they can never act, because the drawable is always new.

The animation belongs to the view, not to a bind. I give MyMapHolder a playAnim field and build it once in the holder's constructor, next to the findViewById lookups. iniAnimation now returns the drawable it installs instead of writing the field itself. A recycled view keeps its drawable. Rebinding the playing row calls start() on an animation that is already running, so the isRunning check now does its job and the animation continues without a jump.

I considered removing frameAnim and the no-argument start() and stop(). They are protected, though, so a subclass may well call them. Instead showView points frameAnim at holder.playAnim before deciding, and start() and stop() keep their current bodies and signatures. The comment that claimed both methods act on the row built most recently has to change. They now act on the animation of the row bound most recently, and that animation is the row's own persistent one.

A persistent animation brings one obligation: hidden rows must really stop. The old null branch only set GONE without calling stop(). With a throwaway drawable that barely mattered. With a drawable that lives as long as the view, a recycled view could keep animating offscreen. In the new structure every non-matching row goes through the same else branch: stop(), then GONE. The null case is now just one way of getting there, so the comment describing the old null branch goes away.

The third weakness is the poller. Each tap starts a new Thread that sleeps 50 ms, reads isPreparing() and isPlaying() from a background thread, and posts one notifyDataSetChanged through runOnUiThread when playing begins. Two taps in quick succession leave two threads running. Each posts its own refresh, and the first one may react to the second track. I replace the thread with a Handler on the main looper and a single Runnable field. Each run checks isPlaying() and refreshes if it is true. Otherwise, while isPreparing() is still true, it reposts itself after the same 50 ms. If neither holds, it stops.

That ordering matches the old loop. The old loop also sampled preparing, broke out with a refresh when playing, and otherwise continued only while preparing. On a tap I call removeCallbacks before postDelayed, so an older poll is cancelled and only the newest tap drives the refresh. The interval becomes a named constant with the same 50 ms value. Running on the main thread also removes the runOnUiThread hop and the InterruptedException path. I need imports for Handler and Looper. I use Looper.getMainLooper() rather than the constructing thread's looper, so the handler is correct wherever the adapter is built.

The two Music constructions are duplicates. One is inline in the photo tap and one spreads over a dozen lines in the row tap, with the same twelve arguments: SubTitle, irc, smallImagePath, the converted mp3Length, the mp3 url with its xcode suffix, MainTitle. A comment even has to promise that they match. I move them into one buildMusic helper that keeps the xcode comment and the exact url string. Both listeners call it. The two comments that vouch for the match now point at the shared helper instead.

The header comment and the songIdAdapter comment describe "-1" as the only unset value and describe polling on a background thread. Both become false, so I reword them. They now cover null-as-unset, the main-thread poll that a newer tap cancels, and the animation that each row keeps across redraws.

Callers see nothing different in signature. The constructor, setCurrentMusicState, tagId, start(), stop() and MyMapHolder's existing fields all stay, so the fragment's construction of the adapter and its setCurrentMusicState(currentSongId) call compile and behave as before. The one observable difference is the intended one: an indicator appears where a null id used to suppress it.

Tests should pin several things down. Resolution order should be checked: "7"/"12"/"3" gives "7", "-1"/"12"/"3" gives "12", null/"12"/"-1" gives "12", and null/null/"-1" gives null. Binding the same holder twice should leave the same AnimationDrawable instance on mapmodenofang, still running when the row matches. A matching row that then stops matching should have its animation stopped and the view set to GONE. Two taps close together should leave exactly one pending poll callback, and that callback should refresh once after isPlaying() turns true and stop rescheduling when neither playing nor preparing is reported.

@@ -2,15 +2,18 @@
  * Fills rows from SSpotCoor items and shows a looping frame animation on the row whose id matches
  * the track that is playing. The id to match comes first from songIdAdapter, which
  * setCurrentMusicState sets, then from MyApplication's current scenic-spot id, then from its city
- * id. A value of "-1" means unset. Tapping a row plays its track through the hosting
- * MvpBaseActivity's play service and records the spot id on MyApplication. It then polls on a
- * background thread and redraws once playback starts. Tapping the photo hands the same track to a
- * download task instead.
+ * id. A value of "-1" or null means unset. Tapping a row plays its track through the hosting
+ * MvpBaseActivity's play service and records the spot id on MyApplication. It then polls on the
+ * main thread while the track prepares and redraws once playback starts; a newer tap cancels the
+ * older poll. Each row keeps its own indicator animation across redraws. Tapping the photo hands
+ * the same track to a download task instead.
  */
 package com.jalleto.tour.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,13 +41,35 @@
     private int mPlayingPosition;
     private List<MapModeLvBean> MapModeLv;
     private String mapModePlaySongId;
+
+    private static final long PLAY_POLL_INTERVAL_MS = 50;
+
+    // Posts to the main looper, so the poll reads the play service and refreshes the list on the
+    // UI thread.
+    private final Handler playPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the list once the service reports playing; while the track is still preparing it
+     * checks again after PLAY_POLL_INTERVAL_MS, and otherwise it ends.
+     */
+    private final Runnable playStartPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (((MvpBaseActivity) mContext).getPlayService().isPlaying()) {
+                notifyDataSetChanged();
+            } else if (((MvpBaseActivity) mContext).getPlayService().isPreparing()) {
+                playPollHandler.postDelayed(this, PLAY_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public MapModeLvAdapter(Activity context) {
         mContext = context;
     }
 
     /**
-     * Static, so every adapter instance shares the last id passed to setCurrentMusicState; "-1"
-     * makes showView fall through to the application's ids.
+     * Static, so every adapter instance shares the last id passed to setCurrentMusicState; null
+     * or "-1" makes showView fall through to the application's ids.
      */
     private static String songIdAdapter;
 
@@ -59,17 +84,62 @@
     *
     * 动画的初始化
     * */
-    private void iniAnimation(View v) {
-        // Four frames of 500 ms each, looped by setOneShot(false), give one 2 s cycle. The field
-        // is replaced on each call, so start() and stop() act on the animation of the row bound
-        // most recently.
-        frameAnim = new AnimationDrawable();
-        frameAnim.addFrame(mContext.getResources().getDrawable(R.mipmap.dongone), 500);
-        frameAnim.addFrame(mContext.getResources().getDrawable(R.mipmap.dongtwo), 500);
-        frameAnim.addFrame(mContext.getResources().getDrawable(R.mipmap.dongthree), 500);
-        frameAnim.addFrame(mContext.getResources().getDrawable(R.mipmap.dongfour), 500);
-        frameAnim.setOneShot(false);
-        v.setBackgroundDrawable(frameAnim);
+    private AnimationDrawable iniAnimation(View v) {
+        // Four frames of 500 ms each, looped by setOneShot(false), give one 2 s cycle. Each holder
+        // builds its animation once, so redrawing a row keeps the running animation instead of
+        // restarting it from the first frame.
+        AnimationDrawable anim = new AnimationDrawable();
+        anim.addFrame(mContext.getResources().getDrawable(R.mipmap.dongone), 500);
+        anim.addFrame(mContext.getResources().getDrawable(R.mipmap.dongtwo), 500);
+        anim.addFrame(mContext.getResources().getDrawable(R.mipmap.dongthree), 500);
+        anim.addFrame(mContext.getResources().getDrawable(R.mipmap.dongfour), 500);
+        anim.setOneShot(false);
+        v.setBackgroundDrawable(anim);
+        return anim;
+    }
+
+    /**
+     * Returns the id whose row shows the indicator: the first of songIdAdapter, the application's
+     * current scenic-spot id and its city id that is neither null nor "-1", or null when all three
+     * are unset.
+     */
+    private static String resolvePlayingId() {
+        String currentSpotId = MyApplication.Instance().myAppCurrentSonIdScenicSpot;
+        String currentCitySpotId = MyApplication.Instance().myAppCurrentCityIdSonId;
+        if (isSet(songIdAdapter)) {
+            return songIdAdapter;
+        }
+        if (isSet(currentSpotId)) {
+            return currentSpotId;
+        }
+        if (isSet(currentCitySpotId)) {
+            return currentCitySpotId;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.equals("-1");
+    }
+
+    /**
+     * Builds the track for a row; both the row tap and the photo tap use it, so they share the
+     * same url, length and titles.
+     */
+    private Music buildMusic(MapModeLvBean.SSpotCoor spot) {
+        return new Music(Music.Type.ONLINE,
+                0,
+                spot.SubTitle,
+                spot.irc,
+                spot.smallImagePath,
+                Strings.getMP3Length(spot.mp3Length),
+                //接口要求的 xcode 参数
+                spot.mp3 + "?xcode=YOUR_XCODE",
+                "",
+                spot.MainTitle,
+                0,
+                "",
+                "");
     }
 
     @Override
@@ -88,56 +158,26 @@
         final  MyMapHolder holder = (MyMapHolder) baseHolder;
         final MapModeLvBean.SSpotCoor mapModeLvBean = dataList.get(position);
 
-        // Row ids are compared as strings against the stored ids below.
+        // Row ids are compared as strings against the resolved id below.
         //观赏点要用的的ID
         String spotId = String.valueOf(mapModeLvBean.SSpotID);
         //调用动画
-        iniAnimation(holder.mapmodenofang);
-        String currentSpotId = MyApplication.Instance().myAppCurrentSonIdScenicSpot;
-        String currentCitySpotId = MyApplication.Instance().myAppCurrentCityIdSonId;
+        // start() and stop() act on frameAnim, so point it at this row's own animation first.
+        frameAnim = holder.playAnim;
+        String playingId = resolvePlayingId();
 
         //根据当前播放的音乐决定是否显示播放动画
-        if (songIdAdapter != null && currentSpotId != null && currentCitySpotId != null) {
-            // The first id that is not "-1" wins, in the order songIdAdapter, currentSpotId,
-            // currentCitySpotId. For example, with songIdAdapter "-1" and currentSpotId "12", a
-            // row whose SSpotID is 12 shows the indicator while the service reports playing, and
-            // every other row hides it.
-            if (!songIdAdapter.equals("-1")) {
+        // For example, with songIdAdapter "-1" or null and currentSpotId "12", a row whose SSpotID
+        // is 12 shows the indicator while the service reports playing, and every other row hides
+        // it and stops its animation.
+        if (playingId != null && playingId.equals(spotId)
                 // mContext must be an MvpBaseActivity for getPlayService(); any other Activity
                 // throws ClassCastException on this cast.
-                if (((MvpBaseActivity) mContext).getPlayService().isPlaying() && songIdAdapter.equals(spotId)) {
-                    holder.mapmodenofang.setVisibility(View.VISIBLE);
-                    start();
-                } else {
-                    stop();
-                    holder.mapmodenofang.setVisibility(View.GONE);
-                }
-            } else if (!currentSpotId.equals("-1")) {
-                if (((MvpBaseActivity) mContext).getPlayService().isPlaying() && currentSpotId.equals(spotId)) {
-                    holder.mapmodenofang.setVisibility(View.VISIBLE);
-                    start();
-                } else {
-                    stop();
-                    holder.mapmodenofang.setVisibility(View.GONE);
-                }
-
-            } else if (!currentCitySpotId.equals("-1")) {
-                if (((MvpBaseActivity) mContext).getPlayService().isPlaying() && currentCitySpotId.equals(spotId)) {
-                    holder.mapmodenofang.setVisibility(View.VISIBLE);
-                    start();
-                } else {
-                    stop();
-                    holder.mapmodenofang.setVisibility(View.GONE);
-                }
-
-            } else {
-                stop();
-                holder.mapmodenofang.setVisibility(View.GONE);
-            }
-
+                && ((MvpBaseActivity) mContext).getPlayService().isPlaying()) {
+            holder.mapmodenofang.setVisibility(View.VISIBLE);
+            start();
         } else {
-            // If any of the three ids is null, the indicator is hidden without stopping the
-            // animation.
+            stop();
             holder.mapmodenofang.setVisibility(View.GONE);
         }
 
@@ -146,12 +186,12 @@
         holder.length.setText(SystemUtils.formatTime("mm:ss", Strings.getMP3Length(mapModeLvBean.mp3Length)));
         holder.harmony.setText(mapModeLvBean.SubTitle);
         ImageLoad.disPlay(mapModeLvBean.smallImagePath, holder.imgmap_photo, R.mipmap.item);
-        // Builds the same Music as a row tap, but downloads it rather than playing it.
+        // Builds the same Music as a row tap through buildMusic, but downloads it rather than
+        // playing it.
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(new Music(Music.Type.ONLINE, 0, mapModeLvBean.SubTitle, mapModeLvBean.irc, mapModeLvBean.smallImagePath,
-                        Strings.getMP3Length(mapModeLvBean.mp3Length), mapModeLvBean.mp3 + "?xcode=YOUR_XCODE", "", mapModeLvBean.MainTitle, 0, "", ""));
+                download(buildMusic(mapModeLvBean));
             }
         });
 
@@ -160,21 +200,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Built field for field like the download Music above, so both taps use
+                        // Built by the same helper as the download Music above, so both taps use
                         // the same url, length and titles.
-                        Music music = new Music(Music.Type.ONLINE,
-                                0,
-                                mapModeLvBean.SubTitle,
-                                mapModeLvBean.irc,
-                                mapModeLvBean.smallImagePath,
-                                Strings.getMP3Length(mapModeLvBean.mp3Length),
-                                //接口要求的 xcode 参数
-                                mapModeLvBean.mp3 + "?xcode=YOUR_XCODE",
-                                "",
-                                mapModeLvBean.MainTitle,
-                                0,
-                                "",
-                                "");
+                        Music music = buildMusic(mapModeLvBean);
 
                         ((MvpBaseActivity) mContext).getPlayService().play(music);
 
@@ -190,47 +218,18 @@
                         MyApplication.Instance().currentBigScenicId = mapModeLvBean.PId + "";
 
                         // This first redraw can run while the track is still preparing, when
-                        // isPlaying() is false, so the row stays hidden until the thread below
+                        // isPlaying() is false, so the row stays hidden until the poll below
                         // refreshes again.
                         notifyDataSetChanged();
 
                         /*
-                         *  设置一个线程，等待音乐开始播放，播放后再刷新列表
+                         *  等待音乐开始播放，播放后再刷新列表
                          * */
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Polls every 50 ms off the UI thread while the track is
-                                // preparing and triggers one more refresh once the service
-                                // reports playing; it ends when playback fails to start.
-                                boolean preparing = true;
-                                // preparing starts true, so at least one 50 ms sleep and one check
-                                // always happen; an interrupt is only logged and the loop goes on.
-                                while (preparing) {
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    preparing = ((MvpBaseActivity) mContext).getPlayService().isPreparing();
-                                    if (((MvpBaseActivity) mContext).getPlayService().isPlaying()) {
-                                        // notifyDataSetChanged has to run on the UI thread, so the
-                                        // refresh is posted there; the break ends polling after
-                                        // that single post.
-                                        mContext.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                notifyDataSetChanged();
-                                            }
-                                        });
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }).start();
+                        // At least one check happens PLAY_POLL_INTERVAL_MS after the tap. A poll
+                        // left over from an earlier tap is dropped first, so only the newest tap
+                        // refreshes the list once its track starts.
+                        playPollHandler.removeCallbacks(playStartPoll);
+                        playPollHandler.postDelayed(playStartPoll, PLAY_POLL_INTERVAL_MS);
 
                     }
 
@@ -242,7 +241,8 @@
 
     protected void start() {
         // The isRunning checks keep start() from restarting a running animation and stop() from
-        // stopping an idle one; both do nothing before showView first builds frameAnim.
+        // stopping an idle one, so a redraw keeps the playing row's animation going; both do
+        // nothing before showView first binds a row and points frameAnim at its animation.
         if (frameAnim != null && !frameAnim.isRunning()) {
             frameAnim.start();
         }
@@ -264,9 +264,12 @@
         public TextView harmony, length, serialnumber,tv_length;
         public ImageView img_photo, imgmap_photo, mapmodenofang;
         public RelativeLayout whole,item_one;
+        // The indicator animation behind mapmodenofang, kept for as long as this row's view.
+        public AnimationDrawable playAnim;
 
         public MyMapHolder(View itemView) {
-            // Looks up each view once per inflated row, so showView only fills them in.
+            // Looks up each view and builds the indicator animation once per inflated row, so
+            // showView only fills them in.
             super(itemView);
             harmony = (TextView) itemView.findViewById(R.id.tv_harmony);
             length = (TextView) itemView.findViewById(R.id.map3_length);
@@ -276,6 +279,7 @@
             serialnumber = (TextView) itemView.findViewById(R.id.serialnumber);
             imgmap_photo = (ImageView) itemView.findViewById(R.id.imgmap_photo);
             mapmodenofang = (ImageView) itemView.findViewById(R.id.mapmodenofang);
+            playAnim = iniAnimation(mapmodenofang);
         }
     }
 }
